When the server drops the socket while the user is still logged in, the manager reconnects immediately, every time. A server that accepts connections and closes them again is therefore hit in a tight loop, which drains the device and adds load where it is least welcome.

Let the application choose a pause, in milliseconds, before this automatic reconnect. Without a choice, everything behaves as it does today, and negative values are refused. Explicit connects and reconnects never wait. Ending the connection, or connecting by another route during the pause, must cancel the waiting attempt.

The automatic retry lives in the disconnect callback. If the status is CONNECTED or CONNECTING, the callback sets it to CONNECTING and calls reconnect directly, on whatever thread delivered the event. Nothing separates the loss of one socket from the start of the next, and nothing lets the application ask for a gap.

That is harmless for a single dropped connection and poor for a repeated one. Suppose a server completes the handshake and then closes, over and over. Each close finds a status of CONNECTED or CONNECTING, so each close starts another attempt at once. The only brake is the time a handshake takes. On a phone that costs battery and data, and from the server's side every affected client retries as fast as the network permits.

I want a setting on the socket manager, because this is where the decision to retry is made. The default has to be zero, meaning no pause, because existing applications get an immediate reconnect and nobody has asked for that to change underneath them. With zero I call reconnect on the same thread, exactly where it is called now, and no timer is ever created. Only an application that opts in gets a timer thread.

The obvious shortcut is to sleep inside the disconnect callback. I reject it, because it would hold the socket library's callback thread for the whole pause, and a sleeping callback cannot easily be told that the user has logged out meanwhile. Putting the wait inside reconnect is no better: that method is public, and someone who calls it explicitly wants a connection now. So the pause belongs only to the path from the disconnect callback, and connect and reconnect stay immediate.

A growing back-off is the other candidate. It needs a rule for when a connection counts as healthy again, and in the accept-then-close case a successful handshake is precisely the wrong signal to reset on. A fixed pause chosen by the application covers the problem with far less to get wrong, and a back-off can still be built on the same scheduling step later.

Once a reconnect can be waiting, cancelling it becomes the main concern. Today endConnect clears the listeners first, so a deliberate close does not come back as a disconnect event. That protection says nothing about an attempt already queued from an earlier disconnect. If endConnect left it alone, a logout during the pause would be followed by a new socket. So endConnect drops the waiting attempt before it touches the socket, and it does so even when there is no socket at all. IMConnectManager calls endConnect, so that route is covered without any change on its side.

The same holds for connect and reconnect. IMConnectManager also calls connect, and if that happens during the pause, the queued attempt would later replace a socket that is perhaps already open. Both methods therefore discard whatever is waiting as their first real step. When reconnect is run by the timer itself there is nothing left to discard, since the task takes itself out of the pending slot beforehand.

Cancelling a timer task does not stop one that has just begun to run, so I do not rely on the cancel call alone. The pending task sits in a field guarded by a lock, and the task checks under that lock that it is still the pending one before going on. It then reads the status again and reconnects only if that is still CONNECTING; any other value means the session has moved on, in line with how the callback treats other states. I release the lock before reconnecting, because reconnect notifies the application through MessageCallBack and I do not want foreign code running under my lock. A very small window remains between that check and the new socket, much like the one a disconnect racing with a logout has today.

Two details of the timer matter. An exception that escapes a task kills the timer's thread, and every later schedule call would then fail, so the task catches exceptions and prints them, as this class does elsewhere. The thread is a daemon, so it never keeps a process alive. The setting is an int of milliseconds, like the existing TIME_OUT, which also keeps the timer's arithmetic far from overflow. A negative value throws IllegalArgumentException, because quietly treating it as zero would hide a mistake.

Take a server close while CONNECTED with no pause configured. Under the present lines the status becomes CONNECTING and reconnect runs immediately, and the new lines give the same result. With a pause of 3000, the status still becomes CONNECTING at once, but reconnect, and with it the "Logining" notification, comes about three seconds later. If endConnect is called one second into that wait, no attempt follows. A server that closes every connection straight away then sees at most about twenty attempts a minute from one client.

There is a cost for those who opt in: until the pause ends there is no open socket, so text sent in that time probably goes nowhere. That gap exists today between a loss and the next open connection; a pause only makes it longer. How IMConnectManager handles a message without an answer during that stretch still has to be checked before someone picks a long value. Changing the setting during a wait leaves the queued attempt as it is and applies from the next disconnect, which the method's comment should say.

Tests should pin down that zero reconnects synchronously from the callback, that a positive pause makes no attempt before it has elapsed and exactly one afterwards, and that endConnect, connect and reconnect each remove the waiting attempt. A second disconnect during a wait should replace the first rather than add to it. A status other than CONNECTING when the pause ends should produce no attempt, and a negative value should throw and leave the previous setting in place.

@@ -6,7 +6,8 @@
  * wait, and a disconnect stops the heartbeat and reconnects while the status is CONNECTED or
  * CONNECTING. sendPing and sendText call waiteForResponse, and the listener's getResponse calls
  * pair with them. endConnect clears listeners before disconnecting, so a deliberate close never
- * reaches the reconnect path.
+ * reaches the reconnect path. setReconnectDelay puts a pause before the automatic reconnect;
+ * endConnect, connect and reconnect each drop one that is still waiting.
  */
 package com.ixrelor.imkit.manager;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class IMSocketManager extends BaseManager {
     private volatile static IMSocketManager instance;
@@ -39,6 +42,22 @@
      * Milliseconds given to createSocket as the connect timeout.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Milliseconds between a lost connection and the automatic reconnect; 0 reconnects at once.
+     */
+    private volatile int reconnectDelay = 0;
+    /**
+     * Guards reconnectTimer and pendingReconnect.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Created by the first delayed reconnect, so no thread is started while no pause is set.
+     */
+    private Timer reconnectTimer;
+    /**
+     * The reconnect that is waiting out its pause, or null when there is none.
+     */
+    private TimerTask pendingReconnect;
 
     private IMSocketManager() {
     }
@@ -71,6 +90,7 @@
 
     public void connect() {
         TLog.d("connect").save();
+        cancelPendingReconnect();
         // Status is reported before the attempt, because the outcome only comes later through the
         // listener.
         MessageCallBack.getInstance().notifyStatusChanged("Logining");
@@ -90,6 +110,7 @@
 
     public void reconnect() {
         TLog.d("reconnect").save();
+        cancelPendingReconnect();
         MessageCallBack.getInstance().notifyStatusChanged("Logining");
         if(webSocket != null){
             try {
@@ -134,7 +155,67 @@
         }
     }
 
+    /**
+     * Sets the pause before the automatic reconnect that follows a lost connection. It applies
+     * from the next disconnect on; direct calls of connect and reconnect never wait.
+     *
+     * @param millis the pause in milliseconds, 0 to reconnect at once
+     */
+    public void setReconnectDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        reconnectDelay = millis;
+    }
+
+    private void scheduleReconnect() {
+        int delay = reconnectDelay;
+        if (delay == 0) {
+            reconnect();
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    // cancel does not stop a task that has already started, so check again here.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                // An exception leaving run would end the timer thread for good.
+                try {
+                    if (IMConnectManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTING) {
+                        reconnect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer("im-reconnect", true);
+            }
+            pendingReconnect = task;
+            reconnectTimer.schedule(task, delay);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+        }
+    }
+
     public void endConnect() {
+        // A reconnect left over from an earlier disconnect must not reopen the connection.
+        cancelPendingReconnect();
         if (webSocket != null) {
             // Listeners go first so this disconnect does not fire onDisconnected and start a
             // reconnect.
@@ -177,7 +258,8 @@
             // other status is treated as a logout and left closed.
             if (IMConnectManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTED || IMConnectManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTING) {
                 IMConnectManager.getInstance().setConnectStatus(ConnectStatus.CONNECTING);
-                IMSocketManager.this.reconnect();
+                // At once, or after the pause set with setReconnectDelay.
+                IMSocketManager.this.scheduleReconnect();
             } else {
                 TLog.d("onDisconnected......you have been logout.....").save();
             }
